On tablets and other large screens the customer center dialog takes 90% of the shorter side, so a short menu stretches into an oversized panel. Limit how wide it can grow there, and keep its present width on ordinary phones in both orientations.

The dialog width comes purely from a proportion. In portrait it is the screen width times 0.9, in landscape the screen height times 0.9, and nothing bounds the result. That suits a phone, where the shorter side is small in physical terms, but the panel grows in step with the display. The height is WRAP_CONTENT, so on a tablet the panel probably ends up wide and shallow, with its items spread far apart.

I want an upper limit in dp, because the complaint is about physical size and a pixel limit would mean different things at different densities. Lowering the 0.9 factor would also narrow the dialog on phones, where it is fine. A separate tablet branch would need a rule for what counts as a tablet, while taking the smaller of the two widths needs none. I choose 480 dp: the proportion only passes it once the shorter side exceeds about 533 dp, which is beyond ordinary phones. WAUiUtils.dp2px, already imported for this class, should do the conversion; I assume it uses the usual display density.

Take 1080 by 2340 pixels at density 3. The present lines give 972 in both orientations, and the limit is 1440, so 972 stays. Take 1600 by 2560 at density 2. Today the width is 1440 pixels, or 720 dp; with the limit it becomes 960. With the minimum taken after the orientation is resolved, one expression covers both cases and rotation cannot produce two different limits.

The comment above the calculation promises 90% without exception, so it has to mention the limit too. The height setting and the way callers open the dialog need no change. A test should pin down the phone and tablet examples in both orientations, plus a shorter side just under and just over the crossover, checking that the width stops growing at the limit.

@@ -39,6 +39,11 @@
  * 玩家中心界面
  */
 public class CustomerCenterDialog extends Dialog {
+
+    /**
+     * Upper limit of the dialog width in dp, so that the menu does not stretch on large screens
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     private WAAccountCallbackV2 accountCallback = null;
     private WACallback userCenterCallback = null;
@@ -220,15 +225,13 @@
         Resources resources = getContext().getResources();
         float width = resources.getDisplayMetrics().widthPixels;
         float heightPixels = resources.getDisplayMetrics().heightPixels;
-        // The width is 90% of the shorter screen side in both orientations; on 1080 by 2340
-        // pixels, portrait gives 1080 × 0.9 = 972 and landscape gives 1080 × 0.9 = 972.
+        // The width is 90% of the shorter screen side in both orientations, but never more than
+        // MAX_WIDTH_DP; 1080 by 2340 pixels at density 3 gives 1080 × 0.9 = 972, below the limit
+        // of 1440, while 1600 by 2560 pixels at density 2 gives 1440, which is cut to 960.
         boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (isPortrait) {
-            params.width = (int) (width * 0.9f);
-        } else {
-            params.width = (int) (heightPixels * 0.9f);
-        }
+        float shorterSide = isPortrait ? width : heightPixels;
+        params.width = Math.min((int) (shorterSide * 0.9f), WAUiUtils.dp2px(MAX_WIDTH_DP));
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
